The greeting card grid shows its loading row by putting a null entry into the shared photo list. This causes several problems. A second setLoading(true) stacks a second loading row. A setLoading(false) without a matching true call removes a real photo. The card viewer opened on tap can receive a list that still contains the null. The bottom padding of the last photo row changes depending on whether the loading row is present. The photo list should hold only real cards, with the loading row shown after them. Toggling the loading state should be safe to repeat, and the grid spacing should not depend on it.

Today the adapter has no loading row of its own. setLoading(true) appends null to listPhotos and calls notifyItemInserted on the new last index. setLoading(false) takes whatever is last in listPhotos and removes it. getItemViewType turns any null entry into VIEW_TYPE_LOADING, and getItemCount simply returns listPhotos.size(). The loading state and the photo data therefore live in the same list, and that list is shared with the caller, which builds the adapter over its own listPhoto. It is also shared with SendingCardFragment, which gets it through setListCard on every tap.

The first consequence is that setLoading is not idempotent, and nothing checks the current state before acting. Two calls of setLoading(true) leave two nulls and two loading rows. A setLoading(false) while nothing is loading removes a real photo, because the code only checks that the index is not negative. The second is an ordering hazard. If the caller appends a fresh page to listPhoto before it calls setLoading(false), the last new photo is removed instead of the sentinel. The existing comment on setLoading even says it must follow setLoading(true) while the null is still last. That is a contract nothing enforces.

The third consequence shows in the tap handler. It passes listPhotos as it stands to the fragment. If the user taps a card while a page is loading, the viewer gets a list whose last element is null, and paging to the end of it would hit that null. The fourth is the padding. The last-row test compares position / 2 with (getItemCount() - 1) / 2, and getItemCount includes the sentinel, so the result depends on parity and on whether a load is in flight. The comment on that test admits it. With ten photos and the loading row, (11 - 1) / 2 is 5, so photos 8 and 9 in row 4 keep a 2.5dp bottom. With nine photos and the loading row, (10 - 1) / 2 is 4, so photo 8 gets 5dp. The same grid gets different outer spacing depending on the photo count's parity and on the load state.

All four problems come from one root: the loading row is data inside the list. So the fix is to take it out. The adapter keeps the loading row as a footer. isLoading already records the state, so it becomes the only source of truth. getItemCount returns the photo count plus one while isLoading is true. The footer position is always the photo count, and listPhotos is never changed by the adapter. I put the photo count behind a small private helper that treats a null list as empty. The old getItemViewType and setLoading already tolerated a null list, so this keeps that behaviour instead of adding a new guard.

I considered a narrower repair that keeps the null sentinel: make setLoading check the last element before removing it, and filter nulls before handing the list to the fragment. That leaves the caller's list mutated behind its back and still forces a filtered copy on each tap. It also keeps the padding arithmetic tied to a count that means two things. The footer approach removes the reason for all those checks rather than patching each use.

setLoading becomes a state transition. If the requested state equals isLoading it returns at once, so repeated calls neither stack footers nor remove photos. Otherwise it flips isLoading and notifies insertion or removal at the footer position, which is the photo count in both directions. With ten photos, setLoading(true) inserts at position 10 and getItemCount becomes 11. setLoading(false) removes position 10 and the count is back to 10. The old code wrapped the removal notice in a check on mHandler, which is assigned at construction and never cleared. The new lines no longer consult it. I leave the field in place, since nothing here calls for deleting it.

getItemViewType now asks whether the position is a photo position. That means it is non-negative, lies below the photo count, and its entry is not null. Everything else gets VIEW_TYPE_LOADING. The footer position is therefore a loading row, just as the sentinel index was. A stray null inside the list still shows as a loading row instead of crashing the photo bind, which matches what the old null check gave. The caller switches on getItemViewType(position), most likely in a span size lookup so the loading row spans both columns. It gets the same two values at the same positions as before, because the footer sits exactly where the sentinel used to sit.

The last-row test now compares position / 2 with (photoCount - 1) / 2 through a helper that ignores the footer. With ten photos, whether or not the footer shows, (10 - 1) / 2 is 4, so photos 8 and 9 get the 5dp bottom. Under the old lines, with the loading row present, they got 2.5dp. With nine photos the result is row 4, same as before, so the fix changes spacing only in the cases that were wrong. A side benefit is that toggling the footer no longer changes any photo's padding. No rebind of the last row is needed when the footer comes or goes.

The tap handler also reads its position again. It captured the bound position as a final, and a row can be tapped after the data moved without a rebind. So it asks the holder for getAdapterPosition at tap time. It ignores NO_POSITION and any position that is not a photo, and it passes the fresh position to setCurrentPosition. For that the holder local becomes final so the anonymous listener can reach it. The list handed to setListCard now holds only real cards, so the fragment never sees the loading state.

As for callers, the scroll listener's check of canLoadMore, isLoading() and totalItemCount against the last visible item keeps working. isLoading() still reports whether the loading row is shown. The layout manager's item count still includes that row while it is shown. The one behavioural difference a caller can notice is that listPhoto.size() no longer grows by one during a load. The caller probably computes its next page offset from the real photos before calling setLoading(true), so it is not affected, but that is worth checking. A caller that appended a page before setLoading(false) now keeps all its photos instead of losing the last one.

One edge case is a caller that clears listPhoto and calls notifyDataSetChanged while the footer shows. The adapter then reports a count of one, made up of the footer alone. A following setLoading(false) removes position 0 and leaves a count of zero, which stays consistent with what the RecyclerView was told. Another is calling setLoading(false) on a fresh adapter. It now does nothing at all, where before it would have removed the final photo.

The header comment, the view type and isLoading field comments, the comment on setLoading and the two padding comments all describe the sentinel. I rewrite each of them to describe the footer, so none of them is left stating something false.

A test should pin down several things. Repeated setLoading(true) leaves getItemCount at photos plus one. setLoading(false) without a prior true leaves the count and the list unchanged. getItemViewType returns VIEW_TYPE_LOADING exactly at the photo count while loading. The list never contains null after any sequence of calls. For ten photos, positions 8 and 9 are treated as the last row both with and without the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting card photos in a two-column grid with an optional loading row at the end.
- * setLoading(true) appends a null entry, which getItemViewType turns into a loading row, and
- * setLoading(false) removes the last entry again. Each photo row builds its image URL from
+ * The loading row is a footer kept by the adapter itself: setLoading(true) shows it after the
+ * last photo and setLoading(false) hides it again. The photo list is never touched, so it only
+ * ever holds real cards. Each photo row builds its image URL from
  * urlDownload, the photo id, a width chosen from the screen width and the extension. It pads
  * itself by column and row, and on tap opens a full-screen SendingCardFragment on the tapped card.
  */
@@ -39,12 +40,14 @@
     boolean canLoadMore = false;
     DisplayImageOptions options;
     /**
-     * View type for a photo row; VIEW_TYPE_LOADING marks the null sentinel row.
+     * View type for a photo row; VIEW_TYPE_LOADING marks the loading footer after the photos.
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_LOADING = 2;
     /**
-     * Tells whether the loading row is currently appended; it is set only through setLoading.
+     * Tells whether the loading footer is currently shown after the photos; it is set only
+     * through setLoading. The footer is not an entry of listPhotos, it only adds one to
+     * getItemCount.
      */
     private boolean isLoading = false;
     Handler mHandler = new Handler();
@@ -85,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder){
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // No separator is added after urlDownload, so it must end with one. For "base/", photo
             // 12, extension "jpg" and a width helper returning 480, the URL is
             // "base/12/12_480.jpg".
@@ -94,13 +97,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read again at
+                    // tap time. Taps on a row that is being removed, or that no longer points at a
+                    // photo, are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || !isPhotoPosition(currentPosition)) {
+                        return;
+                    }
                     try {
                         // The fragment gets the whole list and the tapped position so it can start
-                        // on that card. The cast requires mActivity to be a BaseActivity, and any
-                        // failure is only logged.
+                        // on that card; the list holds only real cards, never the loading footer.
+                        // The cast requires mActivity to be a BaseActivity, and any failure is
+                        // only logged.
                         SendingCardFragment sendingCardFragment = new SendingCardFragment();
                         sendingCardFragment.setUrlDownload(urlDownload);
-                        sendingCardFragment.setCurrentPosition(position);
+                        sendingCardFragment.setCurrentPosition(currentPosition);
                         sendingCardFragment.setListCard(listPhotos);
                         sendingCardFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
                         sendingCardFragment.show(((BaseActivity)mActivity).getSupportFragmentManager(), "CardFragment");
@@ -120,11 +131,12 @@
                 top = Utils.convertDpToPixel(2.5f, mActivity);
                 bottom = Utils.convertDpToPixel(2.5f, mActivity);
             }
-            // Positions in the last row get a 5dp bottom padding and the rest get 2.5dp. Adjacent
-            // rows therefore meet with a 5dp gap, the same as the outer edges.
-            if (position / 2 == (getItemCount() - 1) / 2) {
-                // getItemCount includes the loading entry. With ten photos plus the loading row,
-                // (11 - 1) / 2 is 5, so photos 8 and 9 in row 4 keep a 2.5dp bottom.
+            // Positions in the last photo row get a 5dp bottom padding and the rest get 2.5dp.
+            // Adjacent rows therefore meet with a 5dp gap, the same as the outer edges.
+            if (isInLastPhotoRow(position)) {
+                // Only photos count, so the loading footer never shifts the last row. With ten
+                // photos, shown with or without the footer, (10 - 1) / 2 is 4, so photos 8 and 9
+                // in row 4 get the 5dp bottom.
                 bottom = Utils.convertDpToPixel(5, mActivity);
             } else {
                 bottom = Utils.convertDpToPixel(2.5f, mActivity);
@@ -150,40 +162,60 @@
     }
 
     /**
-     * setLoading(false) removes the last entry whatever it is, so it must follow setLoading(true)
-     * while the null entry is still last. For example, ten photos become eleven entries with the
-     * sentinel at index 10, and that index is later removed.
+     * Shows or hides the loading footer after the last photo. The photo list is left as it is,
+     * so photos added while the footer shows stay in place. Asking for the state that is already
+     * set does nothing, so repeated calls neither stack footers nor remove photos. For example,
+     * with ten photos setLoading(true) inserts the footer at position 10 and getItemCount becomes
+     * 11; setLoading(false) removes position 10 again and getItemCount is back to 10.
      */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
-        if(loading){
-            if(listPhotos != null) {
-                listPhotos.add(null);
-                notifyItemInserted(listPhotos.size() - 1);
-            }
-        }else {
-            if(listPhotos != null) {
-                int position = listPhotos.size() - 1;
-                if (position >= 0) {
-                    listPhotos.remove(position);
-                    if (mHandler != null) {
-                        notifyItemRemoved(position);
-                    }
-                }
-            }
+        int footerPosition = getPhotoCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null here.
-        return listPhotos.size();
+        // The photos, plus one for the loading footer while it is shown.
+        return getPhotoCount() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries, which setLoading adds, become loading rows.
-        return listPhotos != null && listPhotos.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // The footer position after the photos is the loading row. A null entry in the list is
+        // still shown as a loading row rather than bound as a photo.
+        return isPhotoPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Number of photos in the list, not counting the loading footer. A missing list counts as
+     * empty.
+     */
+    private int getPhotoCount() {
+        return listPhotos == null ? 0 : listPhotos.size();
+    }
+
+    /**
+     * Tells whether position holds a photo, that is, it lies before the loading footer and its
+     * entry is not null.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount() && listPhotos.get(position) != null;
+    }
+
+    /**
+     * Tells whether position lies in the last row of photos. The loading footer is left out, so
+     * the answer is the same whether or not it is shown.
+     */
+    private boolean isInLastPhotoRow(int position) {
+        return position / 2 == (getPhotoCount() - 1) / 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
